Choosing a proof preference or a retouching config only ever moves the selection to the chosen item. If that item is already selected, choosing it again leaves it selected, so a client who picked one by mistake can replace it but never return to having none selected.

Please let the calling code opt in, for both kinds of choice, to a second choice of the selected item clearing it, so that the callback gets a response with nothing selected in that list. Without opting in, everything must behave as it does today. Choosing a template layout is not affected.

The proof preference branch and the retouching branch both rebuild a list by comparing ids. An item whose id equals the chosen id is copied with `isSelected = true`, and every other item is copied with `isSelected = false`. Neither branch looks at the flag the item already carries, so the result depends only on which id was chosen.

That is why a selection cannot be undone. Take proof preferences with ids a, b and c, where b is already selected, and let the user choose b again. The present lines give false, true and false, which is the same list as before. Choosing a or c moves the selection, but no choice at all leads to false, false and false.

The missing input is the item's previous state. Both branches already have it at hand, because they map over items that have an `isSelected` property: `copy` takes it by name on the same objects. So I can decide each new flag from two facts, namely whether this item is the chosen one and whether it was selected before. No extra state has to be kept in the updater.

I want this to be opt-in. `ContentLambda.kt` builds the updater with four positional arguments: the callback, the visibility flag, the response state and the preference. That call has to compile unchanged and keep its current result. A trailing `allowDeselect` parameter that defaults to `false` does this on the secondary constructor, and the same parameter on the primary constructor makes the option available to the retouching mode, which has no typed constructor of its own. The overloads stay distinct, because a fifth argument is an `Int` for the primary constructor and a `Boolean` for the secondary one.

The code itself suggests another route, which is to add more mode numbers. I reject it because the last branch is an `else`, so any number without a branch of its own is treated as a retouching choice. A toggling variant of each mode would also need a second copy of each mapping. Whether a repeated choice clears the item is independent of which list is being changed, so a separate boolean describes it better than further values of `mode`.

The previous state could also be read from the `preference` or the `Config` object that was passed in. I prefer the flag on the item in the response. The passed object is fixed when the updater is built, whereas the retouching lines read `previewResponse.value` when the choice is made. If the updater outlives a change of the response, the passed object may carry an outdated flag, and the choice would then clear or keep the wrong thing. The list that is being rebuilt is the safer source.

Both branches need the same rule, so I put it in one private function, `isSelectedAfterChoice`. An item that is not the chosen one gets `false`. The chosen item gets `true`, unless `allowDeselect` is set and the item was selected already. With the option off, the second part of the rule reduces to `true`, and the outcome is exactly what the two `if` blocks produce now. Keeping the rule in one place also prevents the two lists from drifting apart.

With the option on, the example changes as wanted. Ids a, b and c with b selected and b chosen give false, false and false. If a is selected and b is chosen, the result is false, true and false, both with and without the option, because b was not selected before. So the option affects only a repeated choice, and a normal switch from one item to another still takes a single action.

Some edge cases need a decision. I compare the old flag with `== true`, so the code compiles whether the property is nullable or not, and a null flag counts as not selected. A null list still stays null, because the safe calls before `map` remain. If two items shared an id and only one of them were selected, their flags would swap under the option, since the rule works per item. Ids are probably unique within a list, so I accept that rather than scan the list first.

The layout mode has no list of flags to rebuild. According to the header comment, it writes the chosen layout id into the state and notifies the view. Clearing it would require a value that means no layout, and I have no basis for choosing one. I therefore leave that mode alone and state in the documentation that it ignores `allowDeselect`, so that nobody passes `true` there and expects an effect. The header comment and the example beside the preference mapping also need new wording, because both currently describe the selection as unconditional.

One thing still has to be checked before any screen turns the option on. The callback can then receive a response in which no preference or config is selected. Code further along may assume that there is always one, for example when it shows the current choice or sends it on. As the default is off, this is a question for the caller that opts in, and existing behaviour carries no new risk.

Tests should pin down both modes, with the option off and on. With it off, choosing the selected item must leave it selected. With it on, the same choice must yield a list with no selected item, while choosing another item must move the selection. A further test should let the callback write the response back into the state and invoke the same updater twice: the first call selects the item and the second one clears it. That confirms that the old flag is read from the current response and not from the object passed at construction.

@@ -3,8 +3,10 @@
  * the types that branch expects inside invoke. Mode 0 writes the chosen layout id into state and
  * then notifies the view's onLayoutSelected. The other modes set the boolean state to false. They
  * then rebuild the current preview response so that items whose id matches the chosen one are
- * flagged selected and all others are not, and pass the copy, or null, to the callback. The
- * secondary constructor reorders its arguments into mode 1.
+ * flagged selected and all others are not, and pass the copy, or null, to the callback. With
+ * allowDeselect set, choosing an item that the response already flags as selected clears it
+ * instead, so that no item in the list stays selected. Mode 0 ignores allowDeselect. The
+ * secondary constructor reorders its arguments into mode 1 and passes allowDeselect on.
  */
 package com.zalrolix.ucd.view
 
@@ -27,18 +29,39 @@
     val third: Any?,
     val state: MutableState<*>,
     val mode: Int,
+    /**
+     * Whether choosing the proof preference or retouching config that is already selected clears
+     * the selection. When false, the chosen item always ends up selected. Mode 0 has no list of
+     * flags to rebuild and ignores this.
+     */
+    val allowDeselect: Boolean = false,
 ) : () -> Unit {
 
     /**
      * Places the visibility flag in the state slot and the callback, response and preference in
      * the first three slots, matching the casts in the mode 1 branch.
+     *
+     * Pass true for [allowDeselect] to let a second choice of the selected preference clear it.
      */
     constructor(
         callback: (UCDPreviewResponse?) -> Unit,
         isShowPreviewSelection: MutableState<Boolean>,
         previewResponse: State<UCDPreviewResponse?>,
         preference: ProofPreference,
-    ) : this(callback, previewResponse, preference, isShowPreviewSelection, 1)
+        allowDeselect: Boolean = false,
+    ) : this(callback, previewResponse, preference, isShowPreviewSelection, 1, allowDeselect)
+
+    /**
+     * Decides the flag of one item in the rebuilt list. An item that was not chosen always ends
+     * up unselected. The chosen item ends up selected, unless [allowDeselect] is set and the
+     * response already flags it as selected, in which case it is cleared.
+     */
+    private fun isSelectedAfterChoice(isChosen: Boolean, wasSelected: Boolean): Boolean {
+        if (!isChosen) {
+            return false
+        }
+        return !(allowDeselect && wasSelected)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -72,13 +95,16 @@
                 }
                 val idStr = preference.id
                 // A null list stays null in the copy; for example, ids a, b and c with preference
-                // b become false, true and false.
+                // b become false, true and false. If b was selected already and allowDeselect is
+                // set, all three become false. The old flag comes from the response, because the
+                // preference passed in may be older than the current selection.
                 val proofPreference = response.proofPreference?.map {
-                    if (it.id==idStr) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
+                    it.copy(
+                        isSelected = isSelectedAfterChoice(
+                            isChosen = it.id == idStr,
+                            wasSelected = it.isSelected == true,
+                        )
+                    )
                 }
                 callback(response.copy(proofPreference = proofPreference))
             }
@@ -95,11 +121,14 @@
                     val retouchingService: RetouchingService? =
                         previewResponse.value?.retouchingService?.let { service ->
                             val configs = previewResponse.value?.retouchingService?.config?.map {
-                                if (it.id == selectedConfig.id) {
-                                    it.copy(isSelected = true)
-                                } else {
-                                    it.copy(isSelected = false)
-                                }
+                                // As in mode 1, the old flag comes from the response and not
+                                // from selectedConfig.
+                                it.copy(
+                                    isSelected = isSelectedAfterChoice(
+                                        isChosen = it.id == selectedConfig.id,
+                                        wasSelected = it.isSelected == true,
+                                    )
+                                )
                             }
                             service.copy(config = configs)
                         }
